The condition table follows an outdated reading of the weather service's codes. Code 44 means "not available" but is shown as cloudy, so a day without data gets a cloudy background and cloudy tips. Codes 39 and 45 are scattered showers but are treated as storms, so users see storm backgrounds for ordinary showers. The folding should follow the service's current code meanings.

getConditionByCode folds each numeric code into one of five labels. WeatherModule feeds it the current code and the three forecast codes and stores the result on the weather entity. A wrong label here therefore shows up directly as the wrong background and the wrong tips. Codes 0 to 3 and 5 to 38 read the same in the old and the current code tables, and those cases are fine. The trouble is in the upper part of the range. Going by the service's current condition list, the comments on 39 through 47 describe an earlier table. Probably that table was copied when the switch was first written.

Under the current meanings, 39 is scattered showers (day) and 45 is scattered showers (night). Neither involves thunder, yet both sit in the STORM group. 44 is "not available", the same as 3200, yet it sits in the CLOUDY group as "partly cloudy". Some other comments are stale too, but their grouping happens to stay right. 40 is now heavy rain (still RAIN). 41 and 46 are scattered snow showers (day and night), 42 is heavy snow and 43 is blizzard (all still SNOW). 47 is scattered thundershowers (still STORM).

So the fix moves 39 and 45 into the RAIN group and drops 44 from the CLOUDY group. Once 44 is dropped it falls to the default branch and returns null, like 3200. I considered mapping 44 to some neutral label instead. But the method already has a clear convention, null for "no data", and the callers already receive null for 3200. Sending 44 the same way keeps a single meaning for "not available" and needs nothing new downstream. I also correct the comments on 40 through 47, so the next reader is not misled into "fixing" the grouping back. A short comment on the default branch names 44 and 3200 explicitly, because that is now where they land. The class javadoc and the method javadoc both list only 3200 as not available, and that would become false. Both get 44 added.

For example, a forecast day with code 45 gives "Storm" today and "Rain" afterwards. A current code of 44 gives "Cloudy" today and null afterwards, the same as 3200 does now. Code 47 keeps giving "Storm" and 41 keeps giving "Snow", so those days look the same as before. Nothing else in the switch moves. Codes 0 to 38 return what they return today, and unknown codes still return null.

A test should pin down the changed entries: 39 and 45 give "Rain", and 44 and 3200 both give null. It should also pin the neighbours that must not drift: 38 and 47 give "Storm", 40 gives "Rain", and 41 to 43 and 46 give "Snow". It is worth checking whether anything downstream treats a null condition differently from a missing forecast. That path probably exists already because 3200 returns null.

@@ -1,7 +1,7 @@
 package com.zalvato.android.dynohome.model.network.weather;
 
 /**
- * Yahoo weather condition codes (0-47, 3200 = not available) folded into the five conditions the
+ * Yahoo weather condition codes (0-47; 44 and 3200 = not available) folded into the five conditions the
  * tips and backgrounds know (WeatherUtils: Storm, Snow, Rain, Cloudy, Sunny).
  */
 public class YahooWeatherConsts {
@@ -13,7 +13,7 @@
     private static final String SUNNY = "Sunny";
 
     /**
-     * Returns null for 3200 and any unknown code.
+     * Returns null for 44, 3200 and any unknown code.
      */
     public static String getConditionByCode(int code) {
         switch (code) {
@@ -24,9 +24,7 @@
             case 4:  // thunderstorms
             case 37: // isolated thunderstorms
             case 38: // scattered thunderstorms
-            case 39: // scattered thunderstorms
-            case 45: // thundershowers
-            case 47: // isolated thundershowers
+            case 47: // scattered thundershowers
                 return STORM;
             case 5:  // mixed rain and snow
             case 7:  // mixed snow and sleet
@@ -34,10 +32,10 @@
             case 14: // light snow showers
             case 15: // blowing snow
             case 16: // snow
-            case 41: // heavy snow
-            case 42: // scattered snow showers
-            case 43: // heavy snow
-            case 46: // snow showers
+            case 41: // scattered snow showers (day)
+            case 42: // heavy snow
+            case 43: // blizzard
+            case 46: // scattered snow showers (night)
                 return SNOW;
             case 6:  // mixed rain and sleet
             case 8:  // freezing drizzle
@@ -48,7 +46,9 @@
             case 17: // hail
             case 18: // sleet
             case 35: // mixed rain and hail
-            case 40: // scattered showers
+            case 39: // scattered showers (day)
+            case 40: // heavy rain
+            case 45: // scattered showers (night)
                 return RAIN;
             case 19: // dust
             case 20: // foggy
@@ -59,7 +59,6 @@
             case 28: // mostly cloudy (day)
             case 29: // partly cloudy (night)
             case 30: // partly cloudy (day)
-            case 44: // partly cloudy
                 return CLOUDY;
             case 23: // blustery
             case 24: // windy
@@ -70,6 +69,7 @@
             case 34: // fair (day)
             case 36: // hot
                 return SUNNY;
+            // 44 and 3200: not available
             default:
                 return null;
         }
